On the case detail page, the scene-pictures tab gives up after a single failed request. One dropped connection, which is common on mobile networks, leaves the tab blank with a network error. Nothing on the tab lets the user try again short of leaving the page and coming back.

The tab should quietly try the request again a couple of times, waiting a little longer before each attempt. It should show the network error only when the last attempt also fails. A server that answers with a failure message should still show that message straight away, with no retry. A retry that is still waiting when the tab's view goes away must not fire.

Today onCreateView sends getRealScene once with the case id from the arguments, and sceneCallback handles the answer. onResponse either sets an adapter or shows the server message. onFailure only calls showBaseNetConnectError(), and its comment says so outright: nothing retries the request. One transport failure, such as a timeout or a brief loss of signal, is therefore final for the current view. The RecyclerView has no adapter and stays empty, and the user sees only the error display.

The fix belongs in onFailure. Retrofit's Call offers clone(), which gives a fresh call with the same request, and sceneCallback can simply be enqueued on it again. I will allow a fixed number of retries, MAX_RETRIES = 2. The delay starts at RETRY_DELAY_MS = 1000 and doubles each time, computed as RETRY_DELAY_MS << mRetryCount. The counter mRetryCount lives on the fragment. It is reset to zero in onCreateView, so every new view gets its own allowance. That fits the existing behaviour where each view creation, including a return from the back stack, sends a fresh request.

As an example, take a case whose request fails three times in a row. Today the first failure shows the network error at once and the list stays empty. After the change, the first failure schedules a retry after 1000 ms and mRetryCount becomes 1. The second failure schedules one after 2000 ms and the count becomes 2. The third failure finds the count at MAX_RETRIES and shows the network error. That makes three requests in total, with the error coming about three seconds later than before. If the second attempt succeeds instead, onResponse sets the adapter as it always has, and the user never sees an error.

A response with getSucc() false is not a network failure. It goes through onResponse and keeps showing the server message via T.showShort without any retry, since sending the same request again would most likely get the same answer. onResponse stays as it is.

For the wait I use mRecyclerView.postDelayed. It needs no new imports and runs on the main thread, which is where enqueue and the later setAdapter should happen anyway. A Handler field would also work. Tying the pending Runnable to the view, though, makes clean-up follow the view's lifetime, which is exactly the lifetime the request already has. I keep the pending Runnable in mPendingRetry so it can be removed. The Runnable clears the field itself when it runs.

The edge that needs care is the view going away while a retry is waiting. I add onDestroyView to remove the pending callback from mRecyclerView and clear mPendingRetry before calling super.onDestroyView(). Without this, a retry posted on a view that is being torn down would sit in that view's queue, or would fire and send a request nobody needs. The next onCreateView sends its own request in any case. BaseFragment probably does not override onDestroyView in a way that forbids this, but that still has to be checked; calling super keeps whatever it does.

Some failures can arrive after the view is already gone. In that case I do not schedule a retry: when getView() is null, onFailure falls back to showBaseNetConnectError(), exactly as today. The comment on onFailure has to change, because "nothing retries the request" becomes false. The comment in onCreateView should say that each created view starts with fresh retries. The header comment should say the network error appears only after the retries run out. mRecyclerView is not cleared in onDestroyView, so a late onResponse behaves as it does now.

Callers are unaffected. CaseDetailActivity still builds the tab with newInstance(mCaseId), and the fragment's view is still the bare RecyclerView that the activity test casts getView() to. The success path is unchanged, so when the first request succeeds, the test sees the same adapter.

A test should pin down several behaviours. Two failures followed by a success should end with the adapter set and no error shown. Three failures should call showBaseNetConnectError() exactly once, after the third request. A response with getSucc() false should cause no further request. Destroying the view while a retry waits should mean no further request from that view. A test should also recreate the view after exhausted retries and check that the new view starts counting from zero.

@@ -2,7 +2,8 @@
  * Shows a case's scene pictures in a vertical list built entirely in code. onCreateView creates a
  * bare RecyclerView, reads the case id from the arguments and requests the picture URLs.
  * sceneCallback then sets an adapter that loads each URL into the row's iv_scene image, or shows
- * the server message or a network error.
+ * the server message. A failed request is sent again a few times, each after a longer wait, and
+ * the network error is shown only when the last try fails too.
  */
 package com.garverix.android.ywmj.client.function.newcasedetail.realscene;
 
@@ -32,7 +33,16 @@
  * 案例详情 - 现场实景: the case's scene pictures, one under another.
  */
 public class RealSceneFragment extends BaseFragment {
+    /** How many times a failed request is sent again before the network error is shown. */
+    private static final int MAX_RETRIES = 2;
+    /** Wait before the first retry; each further retry waits twice as long as the one before. */
+    private static final long RETRY_DELAY_MS = 1000;
+
     private RecyclerView mRecyclerView;
+    /** Retries already made for the request of the current view. */
+    private int mRetryCount;
+    /** The retry waiting to be sent, or null when none is waiting. */
+    private Runnable mPendingRetry;
 
     /**
      * The case id is stored in the arguments, so onCreateView can read it, including after the
@@ -53,7 +63,8 @@
         mRecyclerView = new RecyclerView(context);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         // The request is sent each time the view is created, for example on return from the back
-        // stack, so the pictures are fetched again each time.
+        // stack, so the pictures are fetched again each time, with a fresh allowance of retries.
+        mRetryCount = 0;
         MyApp.getApiService().getRealScene(getArguments().getInt("KEY_CASE_ID")).enqueue(sceneCallback);
         return mRecyclerView;
     }
@@ -76,9 +87,35 @@
         }
 
         @Override
-        public void onFailure(Call<BaseBean<List<String>>> call, Throwable t) {
-            // Only the base network-error display is shown; nothing retries the request.
-            showBaseNetConnectError();
+        public void onFailure(final Call<BaseBean<List<String>>> call, Throwable t) {
+            // The request is sent again up to MAX_RETRIES times, waiting longer before each try.
+            // The base network-error display is shown once the retries are used up, or when the
+            // view is already gone.
+            if (getView() == null || mRetryCount >= MAX_RETRIES) {
+                showBaseNetConnectError();
+                return;
+            }
+            long delay = RETRY_DELAY_MS << mRetryCount;
+            mRetryCount++;
+            mPendingRetry = new Runnable() {
+                @Override
+                public void run() {
+                    mPendingRetry = null;
+                    call.clone().enqueue(sceneCallback);
+                }
+            };
+            mRecyclerView.postDelayed(mPendingRetry, delay);
         }
     };
+
+    @Override
+    public void onDestroyView() {
+        // A retry still waiting belongs to the view that goes away; the next view sends its own
+        // request when it is created.
+        if (mPendingRetry != null) {
+            mRecyclerView.removeCallbacks(mPendingRetry);
+            mPendingRetry = null;
+        }
+        super.onDestroyView();
+    }
 }
